When a revoke succeeds for a message typed as a prescription picture, the success handling assumes the message is a PrescriptionOldMessageEntity. If it is any other kind of entity, a ClassCastException escapes after the server has already accepted the revoke and the local tip has been handled. A successful revoke should finish cleanly whatever entity carries it. Where the message is a PrescriptionOldMessageEntity, its picture must still be deleted as it is today. Where it is not, the picture deletion should simply not happen, with no extra prompt to the user. Keep the comments truthful about this.

The weak point is the last step of onSuccess. Once the tip message has been dealt with, the code compares type with MessageDetailType.PRESCRIPTION_PIC and, on a match, casts message straight to PrescriptionOldMessageEntity to read its url. The comment beside the cast admits the problem: it holds only while every message of that type has that class, and anything else throws ClassCastException. Nothing in the branch checks that assumption before relying on it.

The assumption is not enforced by the types either. The message field is declared as BaseCustomMessageEntity, and type is a separate field beside it. ChatRoomActionListener builds this object with an entity and a type as two independent arguments, so the compiler has no opinion on whether they agree. The word Old in the entity name makes me wary of treating it as the only possible carrier of a prescription picture, though whether another entity really arrives with this type today still has to be checked in the code that assigns types.

The timing makes the failure worse than an ordinary crash. onSuccess runs because the revoke has gone through, and the tip comes first, so by the time the cast fails the important work is done. An exception at that point turns a completed revoke into an error for whoever invoked the callback. Probably that either crashes the app or gets reported as an exception; both would mislead the user, and which one it is depends on the upload code behind UploadCallback.

I want the class of the message tested with instanceof before the cast, and the deletion performed only when both the type and the class fit. I put that decision in a small private method, revokedPrescriptionPic, which returns the typed entity or null. onSuccess then reads as one question and one action, and the reason for giving up on a foreign entity sits next to the check instead of inside the success path. The existing comment about the throwing cast becomes false and has to go with it.

I considered two shortcuts and reject both. Testing only the class and ignoring type would delete pictures for a PrescriptionOldMessageEntity that arrives under some other type, which the present condition deliberately leaves alone. Catching ClassCastException around the branch would also stop the crash, but it would swallow the same exception thrown from inside deletePrescriptionPic, hiding an unrelated fault. Checking beforehand is narrower and says what is meant.

Two inputs show the difference. Take type PRESCRIPTION_PIC and a message that is some other subclass of BaseCustomMessageEntity: today the cast throws ClassCastException and deletePrescriptionPic is never reached; with the check, revokedPrescriptionPic returns null and onSuccess returns normally. Take the same type with a PrescriptionOldMessageEntity whose url is "a.jpg": today deletePrescriptionPic receives "a.jpg", and afterwards it receives exactly the same value, because the url is still read at the moment of success.

There is a cost to accept. For a foreign entity the picture is not deleted, and the user is not told. The url is read through PrescriptionOldMessageEntity, and I have no basis for assuming that the base entity offers an equivalent, so guessing at a url would be worse than leaving the picture alone. The deletion never happened in that case before either, since the cast failed first. If another entity turns out to carry such pictures, supporting it is a separate decision. The comments on the class, on type and on onSuccess should state this limit so nobody reads the type as a promise about the class again.

A test should pin three cases with a fake fragment. A matching type and class deletes once with the message's url. A matching type with another entity class completes without throwing and deletes nothing. A PrescriptionOldMessageEntity under a different type also deletes nothing, which guards against someone later dropping the type comparison as redundant. In each case the tip should still be saved, since that step comes before the deletion and does not depend on it.

@@ -12,12 +12,17 @@
 
 /**
  * Receives the revoke result for one message. In onFailed, 508 gets a dialog and every other
- * code a toast.
+ * code a toast. The type passed in says nothing certain about the class of the message, so
+ * onSuccess checks the class before it relies on it.
  */
 class RevokeResultListener implements UploadCallback {
 
     final ChatRoomActionListener listener;
     final BaseCustomMessageEntity message;
+    /**
+     * The kind of message being revoked. It is handed over separately from {@link #message} and
+     * does not guarantee the class of that entity.
+     */
     final MessageDetailType type;
 
     RevokeResultListener(ChatRoomActionListener listener, BaseCustomMessageEntity message, MessageDetailType type) {
@@ -43,7 +48,9 @@
 
     /**
      * On success a local tip message is saved for the same session, time and message id with the
-     * flag true, as TEAM chat unless chatType is 0. A revoked prescription picture is also deleted.
+     * flag true, as TEAM chat unless chatType is 0. A revoked prescription picture is also deleted
+     * if the message is a PrescriptionOldMessageEntity; for any other entity the deletion is
+     * skipped and the revoke still counts as done.
      */
     @Override
     public void onSuccess() {
@@ -57,11 +64,25 @@
         );
 
         // 删除对应处方图片
-        if (type == MessageDetailType.PRESCRIPTION_PIC) {
-            // The cast holds only while every PRESCRIPTION_PIC message is a
-            // PrescriptionOldMessageEntity; any other type throws ClassCastException here.
-            PrescriptionOldMessageEntity messageEntity = (PrescriptionOldMessageEntity) message;
+        PrescriptionOldMessageEntity messageEntity = revokedPrescriptionPic();
+        if (messageEntity != null) {
             listener.fragment.deletePrescriptionPic(messageEntity.getUrl());
         }
     }
+
+    /**
+     * Returns the revoked message as the prescription whose picture has to be deleted, or null
+     * if there is no picture to delete or the entity is of another class.
+     */
+    private PrescriptionOldMessageEntity revokedPrescriptionPic() {
+        if (type != MessageDetailType.PRESCRIPTION_PIC) {
+            return null;
+        }
+        // The revoke has already succeeded at this point, so an unexpected entity
+        // must not turn it into a failure. Its picture url is not known here.
+        if (!(message instanceof PrescriptionOldMessageEntity)) {
+            return null;
+        }
+        return (PrescriptionOldMessageEntity) message;
+    }
 }
